JazzMock is meant to fail only where a service fetches, stores or queries. Today it also forgets the setup that code under test gives it. getAliasRepositoryURIs returns null even after aliases were added, so a caller iterating the aliases hits a NullPointerException instead of the intended TeamRepositoryException. loggedIn stays false after a successful login, so a caller that checks it stops before reaching any service.

Aliases that are added should be reported back, removed ones should disappear, and the login flag should follow login and logout. The other setters may keep discarding their values.

JazzMock is the repository a test gets when it should watch failures happen. The class header says its purpose is that a caller reaching a service through the repository ends on a TeamRepositoryException rather than on data. Two parts of the present code undercut that purpose by failing somewhere else first. addAliasRepositoryURI and removeAliasRepositoryURI have empty bodies, and getAliasRepositoryURIs returns null, with a comment warning callers to test for null even after adding aliases. login has an empty body, and loggedIn always returns false.

The effect is easy to trace. Suppose setup code calls addAliasRepositoryURI("alias-a") and later loops over getAliasRepositoryURIs(). Today the getter gives null, so the loop throws a NullPointerException. That is not the failure the generator exists to produce. Likewise, login(monitor) followed by loggedIn() gives false today, so connection code that checks the flag after logging in would probably decide the login failed. It would bail out before it ever asks for an IWorkItemClient or an IItemManager, which are the objects that throw. In both cases the mock's own gaps hide the exception the tests are meant to exercise.

The fix is to give the repository the small amount of state those calls imply. I want a list of alias URIs in a final field, initialised to an empty ArrayList, and a boolean loggedIn flag that starts false. addAliasRepositoryURI appends its argument unless the list already contains it. removeAliasRepositoryURI removes it. getAliasRepositoryURIs returns a new ArrayList copied from the field, so a caller that changes the returned collection cannot reach into the mock. login sets the flag to true. Both logout overloads set it back to false, and loggedIn reports the flag. This needs one new import, java.util.ArrayList. List is already imported.

I consider a smaller remedy the comment itself almost invites: have getAliasRepositoryURIs return an empty collection instead of null. That removes the NullPointerException but keeps the lie. Aliases added a moment ago would still not be reported, and a test that checks its own setup would get a wrong answer. Returning the live list instead of a copy would also work, but it would let outside code add or remove aliases without going through the two methods meant for that. A copy is the safer contract for a mock that several callers may share.

For duplicates, I follow what a repository would reasonably do with an alias set. Adding "alias-a" twice leaves one entry, because a caller removing it once expects it to be gone. Removing an alias that was never added leaves the list as it was, since ArrayList.remove returns false without complaint. A null argument is stored and removed like any other value, because contains and remove on ArrayList accept null. I do not add a guard for it, since the present methods accept anything as well. The returned collection keeps insertion order.

login keeps its current behaviour of never throwing. The generator is designed so that failures come from the services, not from the connection step, and making login throw would break every caller that connects first. I add a one-line comment there saying so. getState still returns 0, and getErrorState and getLastError are unchanged. Wiring getState to the flag would need the state constants of the interface, and I would rather not guess at those here.

loggedInContributor needs attention because its comment says it returns a Contributor "even while loggedIn reports false". That sentence assumes loggedIn is always false, which stops being true. I keep the behaviour, a new empty Contributor on every call whether or not login ran, and reword the comment to match. Returning null before login would be closer to a real server, but it changes a result that callers may depend on today, and it is not what this task is about.

The header comment also has to change. It currently says the class keeps no state at all, that setters, login and listener methods do nothing, and that no call order matters because nothing is kept between calls. After the change, the alias list and the login flag persist between calls, and order matters for them: loggedIn depends on whether login or logout ran last. The per-accessor promises stay true. itemManager, root and statistics still build a fresh object each time, and getClientLibrary does so for each of its ten matching interfaces. The setter comment further down also stays accurate, because setId, setName, setUserId, setConnectionTimeout and the other setters still discard their arguments. Listener methods still store nothing.

The only caller I know of builds the mock with new JazzMock(). The constructor stays implicit and field initialisers fill in the defaults, so that line keeps compiling and a fresh instance starts with no aliases and not logged in. Because the state lives in instance fields, two mocks built separately do not see each other's aliases or login state.

A test should pin down a few cases. A fresh mock reports an empty, non-null alias collection and loggedIn false. After adding "alias-a" and "alias-b", the collection holds exactly those two in that order, and adding "alias-a" again does not grow it. After removing "alias-a", only "alias-b" remains. Clearing the returned copy leaves the mock's aliases intact. loggedIn is true after login(null) and false again after either logout overload. Service lookups through getClientLibrary must still yield objects whose fetch methods throw TeamRepositoryException, and findAllProjectAreas must still throw regardless of login state.

@@ -1,11 +1,12 @@
 /*
- * Implements ITeamRepository while keeping no state at all. Each accessor builds a new instance of
- * one of the internal classes, plain getters return null, zero or false, and setters, login and
- * listener methods do nothing. getClientLibrary maps service interface types onto those same
- * internal classes. The internal managers shown here throw TeamRepositoryException from their
- * fetch, store and query methods, so a caller that reaches a service through this object ends on
- * that exception rather than on data. No call order is needed, because nothing is kept between
- * calls.
+ * Implements ITeamRepository for tests that need service calls to fail. The only state kept is the
+ * list of alias repository URIs and whether login or logout was called last, so aliases that are
+ * added are reported back and loggedIn follows login and logout. Each accessor builds a new
+ * instance of one of the internal classes, the other plain getters return null, zero or false, and
+ * the other setters, login participant and listener methods do nothing. getClientLibrary maps
+ * service interface types onto those same internal classes. The internal managers shown here throw
+ * TeamRepositoryException from their fetch, store and query methods, so a caller that reaches a
+ * service through this object ends on that exception rather than on data.
  */
 package ca.cyrovio.jazz.failuregenerator;
 
@@ -35,12 +36,16 @@
 import com.ibm.team.workitem.client.IQueryClient;
 import com.ibm.team.workitem.client.IWorkItemClient;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class JazzMock implements ITeamRepository {
+
+	private final List<String> aliasRepositoryURIs = new ArrayList<String>();
+	private boolean loggedIn;
 
 	
 	@Override
@@ -67,7 +72,9 @@
 
 	@Override
 	public void addAliasRepositoryURI(String arg0) {
-		
+		if (!aliasRepositoryURIs.contains(arg0)) {
+			aliasRepositoryURIs.add(arg0);
+		}
 	}
 
 	@Override
@@ -82,9 +89,9 @@
 
 	@Override
 	public Collection getAliasRepositoryURIs() {
-		// Returns null rather than an empty collection, and addAliasRepositoryURI stores nothing,
-		// so callers must test for null even after adding aliases.
-		return null;
+		// Returns a copy, so a caller that changes the collection does not change the aliases kept
+		// here; the copy is empty until addAliasRepositoryURI is called.
+		return new ArrayList<String>(aliasRepositoryURIs);
 	}
 
 	@Override
@@ -171,29 +178,30 @@
 
 	@Override
 	public boolean loggedIn() {
-		return false;
+		return loggedIn;
 	}
 
 	@Override
 	public IContributor loggedInContributor() {
-		// Returns a new, empty Contributor on each call even while loggedIn reports false; every
-		// getter on that object returns null, false or zero.
+		// Returns a new, empty Contributor on each call whether or not login has been called;
+		// every getter on that object returns null, false or zero.
 		return new Contributor();
 	}
 
 	@Override
 	public void login(IProgressMonitor monitor) throws TeamRepositoryException {
-
+		// Login always succeeds; the failures come from the services reached afterwards.
+		loggedIn = true;
 	}
 
 	@Override
 	public void logout() {
-
+		loggedIn = false;
 	}
 
 	@Override
 	public void logout(IProgressMonitor monitor) throws TeamRepositoryException {
-
+		loggedIn = false;
 	}
 
 	@Override
@@ -208,7 +216,7 @@
 
 	@Override
 	public void removeAliasRepositoryURI(String arg0) {
-
+		aliasRepositoryURIs.remove(arg0);
 	}
 
 	@Override
